Saving subtitles to the Downloads folder does the whole file copy inside the click handler, on the main thread. While storage is busy the editor cannot draw or react to touches, and a slow enough copy can bring up the system's "not responding" dialog. Tapping save should leave the editor responsive however long the copy takes. The result toast should still appear once the copy has finished, with the same texts as today for success, for a failed copy and for an exception. Saves started in quick succession should still run one after another.

The class is a View.OnClickListener, so its handler runs on the main thread, the one that also draws frames and dispatches touches. In the middle of that handler it calls FileCopier.copyTextToDownloads with the source and destination files and waits for the boolean that picks the toast text. Everything the copy does, from opening files to writing bytes, is therefore charged to the thread that has to keep the editor alive. The toast comes straight after it, in the same call.

The cost is easiest to see with a number. Suppose the storage is busy and a copy takes 800 ms. At present the handler returns only after those 800 ms, and on a 60 Hz screen that is about 48 frames that are never drawn, with any touch queued behind them. If it took more than five seconds with a touch waiting, the platform would offer to close the app. Subtitle files are normally small, so the typical copy is probably short, but its duration depends on the device's storage and not on anything this class controls.

The fix is to let the handler prepare the save and hand the slow part to another thread. With the same 800 ms copy, the handler queues the work and returns almost at once, frames keep coming, and the toast appears after roughly the same 800 ms as before. The copy itself gets no faster; what improves is how long the main thread is held. I leave the File objects and the name where they are built now, before the handoff, so that each save has its inputs settled at the moment of the tap.

For the worker I want a single-thread executor and not a fresh thread per tap. Today two quick taps cannot overlap, because the second click is only delivered once the first copy is done. Separate threads would drop that property and let two copies compete for the same storage. One worker with a queue keeps it: if two taps each need 800 ms, the second copy starts when the first ends, and both still happen. The executor is static because a listener is probably created anew with each editor screen, and a worker per listener would leave idle threads behind. The price is one thread that stays idle after the first save, which I accept.

The toast has to go back to the main thread. A Toast needs a thread with a Looper, and the executor's thread has none, so showing it from there would throw. I use a Handler on the main Looper. Posting through the clicked view is the tempting shortcut, but a view that has been detached by the time the copy ends may hold on to the runnable without running it, and the user would then never learn the outcome. The Handler does not depend on the view at all.

Error handling needs care, because a catch around the handoff no longer sees what happens on the worker. There have to be two. The one in the handler still covers exceptions thrown while the save is being set up, and shows its toast directly since it is already on the main thread. The one around the copy covers exceptions from FileCopier and posts the same plain error text. I use execute and not submit, since submit would store an unexpected Error in a Future nobody reads, whereas execute lets it surface as an uncaught failure, as it does today.

The texts do not move. When copyTextToDownloads returns false, the message is "8" followed by the error_occurred_try_again string, and it stays exactly that. When the copy throws, the message is the same string without the prefix, before and after. Someone may rely on that difference to tell the two failures apart, so this is not the place to tidy it.

What does change is that the user can now act during a copy. They may leave the editor before it ends. The queued work holds the activity until it has finished, which is a short and bounded retention, and the toast is still shown, because the result matters even after leaving the screen. The subtitle file could also be rewritten while it is being read, if some other action in the editor does that; it has to be checked whether such an action exists.

One assumption about FileCopier also needs checking: that copyTextToDownloads does not touch views or show a toast of its own. Its signature suggests plain file work with a context, so it is probably safe to call from a worker.

A test should pin down that the handler returns while the copy is still blocked, and that the toast is created on the main thread afterwards. It should cover the three outcomes, true, false and exception, with their exact texts, and two saves in a row that both complete without overlapping. The class comment should also say which thread does what, since the next reader will otherwise assume that it all happens in the click.

@@ -3,10 +3,13 @@
  * name and reports the outcome in a short toast. When BillingManager.purchaseState is not 1, it
  * sets AppSettings.billingSource to 5, calls AppUtils.openBilling and stops there.
  * FileCopier.copyTextToDownloads returns a boolean that picks the toast text. Any exception during
- * the export shows the plain error toast.
+ * the export shows the plain error toast. The copy runs on a background thread, and its toast is
+ * posted back to the main thread.
  */
 package app.captions;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,8 +22,14 @@
 import geeks.appz.voicemessages.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class SaveSubtitlesListener implements View.OnClickListener {
+    // One shared thread, so saves started in quick succession run one after another.
+    private static final ExecutorService COPY_WORKER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final VideoEditorActivity activity;
 
     public SaveSubtitlesListener(VideoEditorActivity act2) {
@@ -59,6 +68,28 @@
             File destinationFile =
                     new File(destinationPath);
 
+            COPY_WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    copyAndReport(video2, sourceFile, destinationFile, fileName);
+                }
+            });
+
+        } catch (Exception e) {
+            // Any exception before the copy is queued ends the save with an error toast.
+            e.getMessage();
+            Toast.makeText(video2, video2.getString(R.string.error_occurred_try_again), Toast.LENGTH_SHORT)
+                    .show();
+        }
+
+    }
+
+    // Runs on COPY_WORKER, so the outcome goes through postToast and not straight to a Toast.
+    private static void copyAndReport(
+            VideoEditorActivity video2, File sourceFile, File destinationFile, String fileName) {
+
+        try {
+
             boolean copySuccess =
                     FileCopier.copyTextToDownloads(
                             video2,
@@ -75,15 +106,23 @@
                 resultText = "8" + video2.getString(R.string.error_occurred_try_again);
             }
 
-            Toast.makeText(video2, resultText, Toast.LENGTH_SHORT)
-                    .show();
+            postToast(video2, resultText);
 
         } catch (Exception e) {
             // Any exception ends the save with an error toast.
             e.getMessage();
-            Toast.makeText(video2, video2.getString(R.string.error_occurred_try_again), Toast.LENGTH_SHORT)
-                    .show();
+            postToast(video2, video2.getString(R.string.error_occurred_try_again));
         }
 
     }
+
+    private static void postToast(final VideoEditorActivity video2, final String text) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(video2, text, Toast.LENGTH_SHORT)
+                        .show();
+            }
+        });
+    }
 }
